When a Real-Time Metric request fails with an arbitrary Throwable rather than a fetchlet exception, the failure is dropped: no violation is raised and nothing is recorded, so nobody can find out later why it failed. Such failures should leave a critical metric collection alert. Real-time requests should still raise no threshold violation, and the response handler should still not be told through this route.

The Throwable form of `processFetchletException` compares `itemName` with "Real-Time Metric Request" and acts only when they differ, by raising a violation through `Threshold`. For a real-time request there is no other branch, and its own comment says that it does nothing and never calls `internalReportError`. The throwable therefore disappears at this point. The form that takes a `FetchletException` can build an `AlertDescription` of type `METRIC_COLLECTION_ALERT`, serialize it and hand it to `recordRecoverableAlert`. It probably does so for the same real-time marker, so the gap looks specific to unexpected exceptions, which are the ones most worth keeping.

I want the real-time branch to record the same kind of alert. Wrapping the throwable in a `FetchletException` and passing it to the other form would be shorter. However, the recorded text would then be the wrapper's string form, and the failure would carry a fetchlet exception type that nobody chose. Building the alert directly keeps the throwable's own class and message. Serializing, tracing and recording should not exist twice, so I move those steps into a private `recordAlert` that both forms call. The alert is still serialized once, and the same text still goes to the trace log and to the recorder.

Take an `IllegalStateException` with the message "no rows" and a non-null handler. With the item name "Real-Time Metric Request", the present code does nothing. The new code records a critical alert whose message is "java.lang.IllegalStateException: no rows", stamped with `responseHandler.getTS()`. With an item name such as "Load", both versions take the violation branch. The comparison is exact, so "real-time metric request" in lower case also still counts as an ordinary item and raises a violation.

A null handler still means that nothing happens, because the outer check stays in front of both branches. The alert has no column name, since a plain throwable offers none. I pass that null with a `String` cast, as the violation call already does, so the constructor choice stays clear. It still has to be checked that serialization accepts a null column, although a fetchlet exception without a column probably already takes that route. I leave the handler uninformed on purpose: whoever passes the throwable may already answer the request itself, and a second error report would be a different change in behaviour. The method comment has to change too, because it states that no alert is ever recorded.

A test should pin down that a real-time request with a throwable records exactly one alert, with critical severity, the throwable's string form and the handler's timestamp, and raises no violation. It should also show that `internalReportError` is not called, that an ordinary item raises its violation and records nothing through this helper, and that a null handler leads to neither. For the `FetchletException` form, one case that records an alert is enough to show that the shared helper still receives it.

@@ -216,24 +216,31 @@
                                                       AlertDescription.AlertType.METRIC_COLLECTION_ALERT,
                                                       itemName,
                                                       (responseHandler != null) ? responseHandler.getTS() : new Date());
-        // The alert is serialized once into a string; that text goes to the TIM trace log when
-        // enabled and is stored with the alert by recordRecoverableAlert.
-        AlertMbl mbl = new AlertMbl(alert);
-        StringWriter writer = new StringWriter();
-        mbl.serializeMessage(writer, true);
-        if (qaLoggerTIM.isTraceEnabled())
-        {
-          qaLoggerTIM.trace(writer.toString());
-        }
-        ExecuteTask.FetchletExceptionMetric.recordRecoverableAlert(alert, writer.toString());
-      }
-    }
-  }
-
-  /**
-   * Variant for arbitrary Throwables: it never calls internalReportError and never records an
-   * alert, so with a null handler or a Real-Time Metric request it does nothing; otherwise it
-   * raises a critical violation with no column name.
+        recordAlert(alert);
+      }
+    }
+  }
+
+  /**
+   * Serializes the alert once into a string; that text goes to the TIM trace log when enabled and
+   * is stored with the alert by recordRecoverableAlert.
+   */
+  private static void recordAlert(AlertDescription alert)
+  {
+    AlertMbl mbl = new AlertMbl(alert);
+    StringWriter writer = new StringWriter();
+    mbl.serializeMessage(writer, true);
+    if (qaLoggerTIM.isTraceEnabled())
+    {
+      qaLoggerTIM.trace(writer.toString());
+    }
+    ExecuteTask.FetchletExceptionMetric.recordRecoverableAlert(alert, writer.toString());
+  }
+
+  /**
+   * Variant for arbitrary Throwables: it never calls internalReportError and does nothing with a
+   * null handler. A Real-Time Metric request records a critical alert, any other item raises a
+   * critical violation; neither carries a column name.
    */
   public static void processFetchletException(TargetInstanceItem tii,
                                               String dataCollectionName, String itemName,
@@ -244,7 +251,20 @@
     if (responseHandler != null)
     {
       Boolean rtmRequest = (itemName.compareTo("Real-Time Metric Request") == 0);
-      if (!rtmRequest)
+      if (rtmRequest)
+      {
+        // No violation for a Real-Time Metric request; the failure is only recorded.
+        AlertDescription alert = new AlertDescription(tii.getCollectionItemId().getTargetID(),
+                                                      tii.getCollectionItemId().
+                                                        getDataItemId().getDataItemId(),
+                                                      (String)null, severity,
+                                                      throwable.toString(), null,
+                                                      AlertDescription.AlertType.METRIC_COLLECTION_ALERT,
+                                                      itemName,
+                                                      responseHandler.getTS());
+        recordAlert(alert);
+      }
+      else
       {
         // The cast selects the Threshold overload that takes a String column, and the extra false
         // argument is passed only on this Throwable path.
